The two handlers for profile availability broadcasts each carry their own full copy of reading the user from the intent and starting the profile update. Any change to either step has to be made twice and can easily be missed in one copy. The handler names also mislead: the one called remove removes nothing, it starts the same update when a profile becomes available or unavailable. Each step should exist once, and the handlers should say what they react to. Which broadcasts start an update, for which users and under which flag values, must stay exactly as it is.

Four broadcast actions arrive here, in two families. The managed-profile pair, available and unavailable, goes to processProfile, and the plain profile pair goes to remove. The flag FeatureFlags2.profileCallbacksEnabled makes the two handlers mutually exclusive: processProfile does something only when it is false, remove only when it is true. For any one flag value, half of the routing is idle, and that looks deliberate.

The trouble is in the handler bodies. Both declare a UserHandle, choose between ShaderIntentHelper.getUserHandle and the EXTRA_USER extra depending on FeatureFlags2.useUserHandleHelper, and check the result for null. Both then copy six fields out of params into locals and construct a ProfileUpdateTask with the same seven arguments in the same order. The one real difference, apart from the opposite flag test, is that remove asks profileManager for the profile type and stops unless it is WORK or PRIVATE_SPACE.

That single difference is what a reader needs to see, and it is buried in the middle of roughly twenty identical lines. The cost shows up with the next change. If the task takes another argument, or the user has to be read in a third way, both handlers need it, yet only one of them runs for a given flag value. An omission in the idle one would go unnoticed until the flag flips.

The names make it worse. remove is called for PROFILE_AVAILABLE as well as PROFILE_UNAVAILABLE, and in both cases it builds an update task. Nothing in it removes anything. processProfile is merely vague, and it gives no hint that it serves the managed-profile actions alone. Both methods are private, so renaming them affects only this class and its header comment.

So I want one method that reads the user from an intent and one that starts the update for a user, with the two handlers reduced to their own conditions. I call the handlers onManagedProfileChanged and onProfileChanged, after the broadcasts they answer. The helpers are readUser, which returns null when the broadcast carries no user, and startProfileUpdate. readUser depends on no instance state, so it can be static.

I considered folding the two handlers into a single method with a boolean for the family. It would be shorter, but the boolean would have to be compared with the flag and also decide whether the type check applies, and each call would then need decoding. Two small named handlers keep each rule in one readable place. Applying the type check to both families would be simpler still, but that changes behaviour: today the managed-profile path never consults the profile type, and I have no grounds to start filtering there.

The switch on the action's hash code is clumsy too, and a switch on the string itself would read better. It works as it stands, however, because each case confirms the match with equals, and it has nothing to do with the duplication. I leave its structure alone and change only the method each case calls.

Take MANAGED_PROFILE_AVAILABLE with profileCallbacksEnabled false, useUserHandleHelper false and a work user in EXTRA_USER. At present processProfile reads the extra, finds it non-null and constructs one ProfileUpdateTask for that user. Afterwards onManagedProfileChanged gets the same handle from readUser and startProfileUpdate constructs one task with the same arguments. With the flag true, both versions return without reading the intent at all.

Now take PROFILE_UNAVAILABLE with the flag true and a user whose type is neither WORK nor PRIVATE_SPACE. At present remove reads the user, looks up the type and returns with no task. onProfileChanged does the same. If the type is PRIVATE_SPACE, both start exactly one task. If the broadcast has no user, both stop at the null check, before the type lookup, so getProfileType is still never handed a null.

There are a few details to preserve. The flag must be tested before the user is read, so that an idle handler stays entirely idle. The task has to take its UserProfileManager from params, as both copies do now, while the type check uses the instance's own profileManager field. The two may well be the same object, but that would need checking, so I keep each where it is. The task is still constructed and not kept, and the comment explaining that moves along with the construction.

Nothing changes for the rest of the program. The bootstrap code resolves this class from the root scope by its type, and that request depends neither on private method names nor on how the handlers share work. The header comment names both old handlers, so it has to be rewritten to name the new ones, and it is a good place to say that only the plain profile path checks the type.

A test should pin down the table of outcomes rather than the helpers. For each of the four actions and both values of profileCallbacksEnabled, it should assert whether a task is started. On the plain path it should also cover WORK, PRIVATE_SPACE and one other type, and on the managed path it should assert that the profile type is never requested. A broadcast without a user should start nothing in either family, and both values of useUserHandleHelper deserve one case each. Observing the task probably needs a seam around its constructor or a fake params, which I would treat as separate work.

@@ -1,10 +1,11 @@
 /*
  * Reacts to profile availability broadcasts by starting a ProfileUpdateTask for the affected user.
  * The constructor registers the instance with the Install's listener list, and onReceive routes
- * managed-profile actions to processProfile and plain profile actions to remove.
- * FeatureFlags2.profileCallbacksEnabled decides which path does work: processProfile acts only
- * when it is false, remove only when it is true, so for one flag value just one family of actions
- * has an effect.
+ * managed-profile actions to onManagedProfileChanged and plain ones to onProfileChanged.
+ * FeatureFlags2.profileCallbacksEnabled decides which path does work: onManagedProfileChanged acts
+ * only when it is false, onProfileChanged only when it is true, so for one flag value just one
+ * family of actions has an effect. Both read the user and start the task in the same way, but
+ * only onProfileChanged checks the profile type first.
  */
 package app.launcher;
 
@@ -31,64 +32,44 @@
         switch (action.hashCode()) {
             case -1238404651:
                 if (action.equals("android.intent.action.MANAGED_PROFILE_UNAVAILABLE")) {
-                    processProfile(intent);
+                    onManagedProfileChanged(intent);
                     return;
                 }
                 break;
             case -1062385259:
                 if (action.equals("android.intent.action.PROFILE_UNAVAILABLE")) {
-                    remove(intent);
+                    onProfileChanged(intent);
                     return;
                 }
                 break;
             case -864107122:
                 if (action.equals("android.intent.action.MANAGED_PROFILE_AVAILABLE")) {
-                    processProfile(intent);
+                    onManagedProfileChanged(intent);
                     return;
                 }
                 break;
             case 2014285134:
                 if (action.equals("android.intent.action.PROFILE_AVAILABLE")) {
-                    remove(intent);
+                    onProfileChanged(intent);
                     return;
                 }
                 break;
         }
     }
 
-    private void processProfile(Intent intent) {
+    private void onManagedProfileChanged(Intent intent) {
         if (!FeatureFlags2.profileCallbacksEnabled) {
-            UserHandle userHandle;
-            // The user comes either from ShaderIntentHelper or from the EXTRA_USER extra; a
-            // missing user means nothing is started.
-            if (FeatureFlags2.useUserHandleHelper) {
-                userHandle = (UserHandle) ShaderIntentHelper.getUserHandle(intent);
-            } else {
-                userHandle = intent.getParcelableExtra(Intent.EXTRA_USER);
-            }
+            UserHandle userHandle = readUser(intent);
 
             if (userHandle != null) {
-                Database database = this.params.database;
-                AppIndex appIndex = this.params.appIndex;
-                AppComponents2 components = this.params.components;
-                CoroutineScope scope = this.params.scope;
-                AppCache cache = this.params.cache;
-                UserProfileManager profileManager = this.params.profileManager;
-                // The task is created and not kept, so any effect comes from its constructor;
-                // every argument but the user is taken from params.
-                new ProfileUpdateTask(scope, cache, database, profileManager, appIndex, components, userHandle);
+                startProfileUpdate(userHandle);
             }
         }
     }
 
-    private void remove(Intent intent) {
+    private void onProfileChanged(Intent intent) {
         if (FeatureFlags2.profileCallbacksEnabled) {
-            UserHandle userHandle;
-            if (FeatureFlags2.useUserHandleHelper) {
-                userHandle = (UserHandle) ShaderIntentHelper.getUserHandle(intent);
-            } else {
-                userHandle = intent.getParcelableExtra(Intent.EXTRA_USER);
-            }
+            UserHandle userHandle = readUser(intent);
 
             if (userHandle != null) {
                 // Only work and private space profiles are handled here
@@ -96,14 +77,29 @@
                 if (profileType != ProfileType.WORK && profileType != ProfileType.PRIVATE_SPACE) {
                     return;
                 }
-                Database database = this.params.database;
-                AppIndex appIndex = this.params.appIndex;
-                AppComponents2 components = this.params.components;
-                CoroutineScope scope = this.params.scope;
-                AppCache cache = this.params.cache;
-                UserProfileManager profileManager = this.params.profileManager;
-                new ProfileUpdateTask(scope, cache, database, profileManager, appIndex, components, userHandle);
+                startProfileUpdate(userHandle);
             }
         }
     }
+
+    // The user comes either from ShaderIntentHelper or from the EXTRA_USER extra; null means the
+    // broadcast carries no user, and then nothing is to be started.
+    private static UserHandle readUser(Intent intent) {
+        if (FeatureFlags2.useUserHandleHelper) {
+            return (UserHandle) ShaderIntentHelper.getUserHandle(intent);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_USER);
+    }
+
+    private void startProfileUpdate(UserHandle userHandle) {
+        Database database = this.params.database;
+        AppIndex appIndex = this.params.appIndex;
+        AppComponents2 components = this.params.components;
+        CoroutineScope scope = this.params.scope;
+        AppCache cache = this.params.cache;
+        UserProfileManager profileManager = this.params.profileManager;
+        // The task is created and not kept, so any effect comes from its constructor;
+        // every argument but the user is taken from params.
+        new ProfileUpdateTask(scope, cache, database, profileManager, appIndex, components, userHandle);
+    }
 }
